Callers that want the cart's total value must walk every row and multiply price by quantity themselves, because both columns are stored as text. The helper should give the cart total directly, including an empty cart, so screens do not each repeat the sum.

The CartItems table keeps price and quantity in TEXT columns. insertMenuItem and updateMenuItem store a price string such as "180.0" and an int quantity that reads back as "2". The helper can count rows with numberOfRows and return cursors, but it cannot say what the cart is worth. Callers probably open getAllItems, parse both strings and add up the products on their own. That is easy to get wrong, and the cursor can be left open.

I want one method that asks SQLite for the sum in a single query: TOTAL(CAST(price AS REAL) * CAST(quantity AS INTEGER)) over CartItems. Doing it in SQL avoids building a cursor over every row just to fold it into one number in Java. I use TOTAL rather than SUM because SUM returns NULL over zero rows, while TOTAL returns 0.0. That makes the empty-cart result a plain 0.0 and avoids a null check on the cursor value. The method closes its own cursor before returning, unlike getAllItems, which leaves closing to the caller. I will note this in the class header, since that comment lists which methods leave cursors open.

Some edge cases. A price text that is not numeric casts to 0.0, so that row adds nothing instead of throwing. A row with a null price or quantity gives a null product, and TOTAL skips it. If duplicate menu_id rows exist, because insertMenuItem allows them, each row counts, which matches what numberOfRows reports. Nothing existing changes. No column, table or version is touched, so stored data and DATABASE_VERSION stay as they are.

For example, a cart holding "180.0" with quantity 2 and "120.0" with quantity 1 today can only be totalled by hand. The new method returns 480.0. After deleteCart, it returns 0.0. A test should insert those two items and check for 480.0. It should also check for 0.0 on a fresh or cleared cart, and check that updateMenuItem changing the quantity to 3 is reflected in the result.

@@ -4,7 +4,8 @@
  * time the database is opened and onUpgrade when DATABASE_VERSION rises. Cart methods find rows by
  * the menu_id text column. createTempUser empties TempUser before inserting, so each call replaces
  * the stored user. Cursors from getMenuItem, getAllItems and getTempUser stay open until the
- * caller closes them.
+ * caller closes them. getCartTotal closes its own cursor and returns the summed price times
+ * quantity of the cart as a number.
  */
 package com.nortalor.nortalor.Utils;
 
@@ -105,6 +106,22 @@
         // queryNumEntries returns a long, and the cast assumes the cart has no more than
         // Integer.MAX_VALUE rows.
         return (int)DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Adds up price times quantity over every cart row. Both columns hold text, so they are cast
+     * to numbers first; TOTAL gives 0.0 for an empty cart, where SUM would give null.
+     */
+    public double getCartTotal(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT TOTAL(CAST("+COLUMN_PRICE+" AS REAL) * CAST("
+                +COLUMN_QUANTITY+" AS INTEGER)) FROM "+TABLE_NAME, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
     }
 
     /**
